The user list API can only return every user or only the active ones. A console with many users has no way to ask for the users of one role, the users of one domain, or the users whose login name, first name or email contains some text. Callers have to fetch everything and filter on their side. The list should accept optional `role_id`, `domain_name` and `search` filters alongside the active-only choice. An unknown role should be reported the same way user creation reports it. The existing active-only call must keep returning exactly what it returns today.

Today `getUsers(boolean activeOnly)` builds at most one criterion, a case-insensitive equality on `AaaUserStatus.STATUS` against "ACTIVE". It hands that to `getUserDO` and turns every `AaaLogin` row of the result into the same JSON that `getUserDetails` gives. Nothing else can narrow the list. The request handler for the user list calls `getUsers(true)`, so whatever it receives is the full active population, sorted by login name. Any narrowing has to happen after the whole set has been read and serialised.

The query behind it already joins everything a filter would need. `getUserDO` joins `AaaUser`, `AaaUserStatus`, `AaaUserContactInfo` and `AaaContactInfo`, and it left-joins `UsersRoleMapping` from `AaaLogin` and `UMRole` from `UsersRoleMapping`. The gap is therefore only that `getUsers` has no way to receive more conditions and fold them into the criteria it passes down. I do not need to touch the query itself.

I keep `getUsers(boolean)` with its signature and behaviour and make it delegate to a new `getUsers(boolean activeOnly, JSONObject filters)`, passing an empty object. With no filters the delegate builds the same single status criterion, or none at all, so `getUsers(true)` and `getUsers(false)` return the same users in the same order as now. The overload is the natural place for the request layer to pass query parameters later. A JSONObject matches how every other method here receives its input, so I prefer it to a growing list of positional strings.

Three filters cover the gap. `role_id` becomes an equality on `UsersRoleMapping.UM_ROLE_ID`. `domain_name` becomes a case-insensitive equality on `AaaLogin.DOMAINNAME`. `search` becomes a case-insensitive `QueryConstants.CONTAINS` on `AaaLogin.NAME`, or-ed with the same test on `AaaUser.FIRST_NAME` and on `AaaContactInfo.EMAILID`. Those are exactly the columns `toJSON` shows as `user_name`, `first_name` and `email`, so whatever a user sees in the list can be searched for. Each condition is and-ed onto what has been built so far. A small `andCriteria` helper handles the case where nothing has been built yet, because `criteria` starts as null when `activeOnly` is false.

Reading a filter needs care. A filter may be absent, JSON null, blank, or given as a number (a role id often arrives as a number). A helper `optFilter` returns null in the first three cases and otherwise the trimmed `String.valueOf` of the value. That way a blank `search` does not turn into a CONTAINS on an empty string, which would match everything anyway but cost a useless condition. It also lets a numeric `role_id` work as well as a string one.

For the role filter I considered simply filtering, so that an unknown role would yield an empty list. But `addUser` already answers an unknown role with `BSP_COM0010` through `UserRoleHandlingUtil.isRoleExists`. A list call that silently returns nothing for a mistyped role is harder to diagnose than one that says the role does not exist.

So I pull that check out of `addUser` into `checkRoleExists`, which throws the same code with the same argument. `addUser` keeps its behaviour; it just calls the helper. The list path goes through `toExistingRoleId`. That helper first parses the id as a Long, turning a `NumberFormatException` into the same `BSP_COM0010`, and then asks `checkRoleExists`. Parsing first matters because the criterion on `UM_ROLE_ID` needs a Long. I also do not want to rely on how `isRoleExists` probably treats a non-numeric string.

The left joins shape the edge cases. A role filter excludes users with no `UsersRoleMapping` row, because their `UM_ROLE_ID` is null and fails the equality; that is the intended meaning. For the search, a user without contact info still matches on login or first name, since the or-ed email test is merely false for the null column.

One subtle effect comes from the persistence layer returning only the joined rows that satisfy the criteria. If a user has two contact-info rows and only one email matches, that user's result probably carries only the matching contact row, so `email` shows the matching address. That seems acceptable for a search result.

A concrete case makes the difference clear. Take an active user with login "jsmith", first name "John" and email "j.smith@example.com", and a request with `search` "SMITH". Today there is no way to express this, and `getUsers(true)` returns every active user. With the new lines, the criteria become the ACTIVE status test and-ed with (NAME contains "SMITH" or FIRST_NAME contains "SMITH" or EMAILID contains "SMITH"), all case-insensitive, so "jsmith" is returned. A user "adoe" with no "smith" anywhere is not.

A second case: `role_id` "abc". Today nothing reads it. Now `Long.valueOf` fails and the call answers `BSP_COM0010` with "abc" as its argument, just as `addUser` would for a role that does not exist. A `role_id` given as the number 2 becomes "2" through `optFilter`. It parses to 2, passes `isRoleExists("2")` if such a role exists, and adds `UM_ROLE_ID = 2`.

The comments need to follow. The class comment gains a sentence that the list can be narrowed, and the new overload documents its filters, the blank handling and the error. The existing `getUsers(boolean)` comment stays true, since it still returns the same thing. Nothing in `toJSON`, `getUserDO` or the response shape changes: the result is still `{users:[...]}` sorted by login name.

Tests should pin down several things. `getUsers(true)` and `getUsers(true, new JSONObject())` give identical lists. A blank or null `search` leaves the list unchanged. `search` matches case-insensitively on each of the three columns separately. `role_id` given as a number and as a string give the same users. A non-numeric or unknown `role_id` yields `BSP_COM0010`. Combining `activeOnly` false with a `domain_name` returns inactive users of that domain too. Creating a user with an unknown role must still fail with `BSP_COM0010` after the check moves into its helper.

@@ -27,7 +27,8 @@
  * Console users for the API. A user is named by its login id (the API's user_id). Users are read
  * from the host's user tables (AaaLogin, AaaUser, AaaUserStatus, contact info) with their UM role
  * (UsersRoleMapping, UMRole). Changes to the role, customers and API key go through the module's
- * user-management hooks in BMPUserHandler.
+ * user-management hooks in BMPUserHandler. The user list can be narrowed by role, domain and a
+ * search over login name, first name and email.
  */
 public class UserHandlerFacade {
 
@@ -41,9 +42,34 @@
      * whose AaaUserStatus is ACTIVE (as BMPUserHandler.isUserAvailable counts them).
      */
     public JSONObject getUsers(boolean activeOnly) throws Exception {
+        return getUsers(activeOnly, new JSONObject());
+    }
+
+    /**
+     * As getUsers(activeOnly), narrowed by the optional filters: role_id keeps the users of that
+     * UM role (BSP_COM0010 when there is no such role), domain_name the users of that domain
+     * (ignoring case), and search the users whose login name, first name or email contains the
+     * text, ignoring case. Absent, null or blank filters are ignored.
+     */
+    public JSONObject getUsers(boolean activeOnly, JSONObject filters) throws Exception {
         Criteria criteria = null;
         if (activeOnly) {
             criteria = new Criteria(Column.getColumn("AaaUserStatus", "STATUS"), "ACTIVE", QueryConstants.EQUAL, false);
+        }
+        final String roleId = optFilter(filters, "role_id");
+        if (roleId != null) {
+            criteria = andCriteria(criteria, new Criteria(Column.getColumn("UsersRoleMapping", "UM_ROLE_ID"), toExistingRoleId(roleId), QueryConstants.EQUAL));
+        }
+        final String domainName = optFilter(filters, "domain_name");
+        if (domainName != null) {
+            criteria = andCriteria(criteria, new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
+        }
+        final String search = optFilter(filters, "search");
+        if (search != null) {
+            final Criteria nameCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), search, QueryConstants.CONTAINS, false);
+            final Criteria firstNameCriteria = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), search, QueryConstants.CONTAINS, false);
+            final Criteria emailCriteria = new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), search, QueryConstants.CONTAINS, false);
+            criteria = andCriteria(criteria, nameCriteria.or(firstNameCriteria).or(emailCriteria));
         }
         final DataObject userDO = getUserDO(criteria);
         final JSONArray users = new JSONArray();
@@ -110,9 +136,7 @@
         if (BMPUserHandler.isUserAvailable(new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, QueryConstants.EQUAL, false))) {
             throw new APIHTTPException("COM0010", new Object[]{userName});
         }
-        if (!new UserRoleHandlingUtil().isRoleExists(roleId)) {
-            throw new APIHTTPException("BSP_COM0010", new Object[]{roleId});
-        }
+        checkRoleExists(roleId);
         final JSONObject addUserJObj = new JSONObject();
         addUserJObj.put("userName", userName);
         addUserJObj.put("password", userDetails.getString("PASSWORD"));
@@ -128,6 +152,25 @@
         return getUserDetails(user);
     }
 
+    /** BSP_COM0010 unless the UM role roleId exists. */
+    private void checkRoleExists(String roleId) throws Exception {
+        if (!new UserRoleHandlingUtil().isRoleExists(roleId)) {
+            throw new APIHTTPException("BSP_COM0010", new Object[]{roleId});
+        }
+    }
+
+    /** The UM role id roleId as a number; BSP_COM0010 unless it names an existing role. */
+    private Long toExistingRoleId(String roleId) throws Exception {
+        final Long umRoleId;
+        try {
+            umRoleId = Long.valueOf(roleId);
+        } catch (NumberFormatException e) {
+            throw new APIHTTPException("BSP_COM0010", new Object[]{roleId});
+        }
+        checkRoleExists(roleId);
+        return umRoleId;
+    }
+
     /**
      * Deletes the user loginID through the host's user handler and tells the user listeners.
      * COM0008 when there is no such user; BSP_COM0011 when the user is the last administrator.
@@ -157,6 +200,20 @@
         new BMPUserHandler().changePassword(passwordDetails.getLong("login_id"), passwordDetails.getString("OLD_PASSWORD"), passwordDetails.getString("NEW_PASSWORD"));
         logger.log(Level.INFO, "Password of user {0} changed", storedUser.opt("user_name"));
         return storedUser;
+    }
+
+    /** The trimmed filter value of key, or null when it is absent, null or blank. */
+    private static String optFilter(JSONObject filters, String key) throws JSONException {
+        if (filters == null || !filters.has(key) || filters.isNull(key)) {
+            return null;
+        }
+        final String value = String.valueOf(filters.get(key)).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** criteria and other, or just other when there is no criteria yet. */
+    private static Criteria andCriteria(Criteria criteria, Criteria other) {
+        return criteria == null ? other : criteria.and(other);
     }
 
     /** Whether a login other than this one has the Administrator role. */
